Zapping between channels is not supported by the controller. A screen that wants channel up/down or a "back to the last channel" button has to walk the channel list itself, and nothing remembers which channels the user recently watched. Every screen would have to rebuild this on its own.

The controller should know the channel currently being watched. It should be able to step to the next or previous channel in list order, wrapping at either end, and jump back to the channel watched just before.

It should also offer a short list of recently watched channels, newest first. That history should not carry over past a logout.

Today the controller starts a live or archive stream through requestStreamUrl(nId, startTime). It formats a URL with the channel id and start time and hands it to a StreamReadingTask. After that the id is forgotten. Nothing records which channel is playing, so "next channel", "previous channel" and "last channel" cannot be answered anywhere without outside bookkeeping.

The controller already owns the flattened channel list through getAllItems(). That method walks m_categories, stamps each Channel with its group name and returns them in category order. Stepping through channels belongs beside that list, not in each activity. The history belongs beside requestStreamUrl, because that is the single point every channel switch passes through.

The state is small. I keep m_nCurrentChannel and m_nPreviousChannel, both starting at -1, which no real channel should use. I also keep m_recentChannels, an ArrayList<Integer> of ids ordered newest first and capped by a MAX_RECENT_CHANNELS constant of 10.

A private rememberChannel(nId) is called at the top of requestStreamUrl. When the id differs from the current one, the current id moves into the previous slot. The id is then moved to the front of the recent list, and the list is trimmed from the tail to the cap. The removal has to use Integer.valueOf(nId). On an ArrayList<Integer>, remove(int) would remove by position, not by value.

Asking the same channel twice does not touch m_nPreviousChannel. A retry of the current stream, or an archive request at another startTime on the same channel, must not destroy the "last channel" target.

I record the channel when the request is made, not when the response arrives. The response path in processResponse hands the data to mPrograms.readStreamUrl. As far as this class goes, nothing there probably says which channel id the URL belongs to. Tying history to the response would mean threading the id through the task.

One consequence is that a failed stream request still counts as watched. For zapping that matches what the user did: they pressed the key for that channel, and the next channel-up should continue from there.

I leave requestStreamUrlByIndex out of the history. It takes an index, and within this class there is no sign that the index equals a channel number. Mapping it would be a guess.

For stepping I add findChannelPosition(channels, nId), a linear search on Channel.getNumber(). I also add requestAdjacentChannel(nStep, startTime). It takes a fresh getAllItems() list and finds the current position. The target is (pos + nStep + size) % size, which wraps both ways. If the current channel is not in the list, because nothing has played yet or it has since been hidden, a forward step starts at the first channel and a backward step at the last. The chosen channel then goes through requestStreamUrl, so the history stays correct without a second code path.

The public entry points are requestNextChannelStream and requestPreviousChannelStream. Each returns false only when the list is empty, so a screen can keep its UI unchanged when nothing happened.

I rely on the id passed to requestStreamUrl being the same number as Channel.getNumber(). That is probably the case. The adapter for showing and hiding channels passes channel.getNumber() straight into requestShowHideChannel's nId, and addChannelName keys m_nameMap by the same value.

An example with channels numbered 5, 7 and 9 in list order. Say a screen has called requestStreamUrl(7, 0) and then requestStreamUrl(9, 0). Today nothing is kept, and a channel-up key has nothing to work from.

With the new lines, current is 9, previous is 7 and the recent list is [9, 7]. requestNextChannelStream(0) finds 9 at position 2 and computes (2 + 1 + 3) % 3 = 0, so it requests channel 5. Current becomes 5, previous 9, and recent [5, 9, 7]. requestPreviousChannelStream(0) from there gives (0 - 1 + 3) % 3 = 2, which is channel 9 again.

requestLastChannelStream(startTime) plays m_nPreviousChannel, but only when it is set and still present in the current list. Otherwise it returns false. Because it goes through requestStreamUrl, current and previous swap, so pressing it repeatedly toggles between two channels the way a remote's recall key does. From current 9 and previous 7, it requests 7, leaving current 7 and previous 9. The next call requests 9.

getRecentChannels() returns Channel objects, not ids, so a screen can show titles and group names directly. It keeps the newest-first order and resolves each id against a fresh getAllItems(). Ids for channels that are hidden, reset or gone after a reload are skipped rather than returned as stale entries. I filter at read time instead of pruning when the list reloads. The mapping from response ordinals to request kinds lives in RequestOrdinalMap, and hooking into a specific case of the response switch would rest on that mapping. getCurrentChannelId() exposes the current id, with -1 meaning nothing has played.

getAllItems() depends on AppController.guard. With a non-zero guard it returns only the first category's list. Stepping and the recent list use whatever that method returns, so they follow the same rule and add no second notion of "all channels".

On logout the history must not survive into another account's session. requestLogout therefore calls a public clearChannelHistory() before it sends the request, resetting both ids to -1 and emptying the list. Login does not clear it. A re-login after an expired session is the same user, and losing their recall target there would be surprising.

Nothing existing changes for callers. requestStreamUrl builds the same URL with the same arguments, getAllItems() returns what it returned, and requestLogout sends the same request. The existing test that getAllItems() has one entry is unaffected.

A test should pin down several things with categories holding channels 5, 7 and 9:

- stepping wraps in both directions;
- with no current channel, next picks the first channel and previous the last;
- recall swaps current and previous, and returns false before two distinct channels have played;
- re-requesting the current channel leaves previous alone;
- the recent list is newest first, holds no duplicates, is capped at ten, and drops ids no longer in the list;
- everything is empty after requestLogout.

@@ -48,6 +48,10 @@
 	private String m_szPacketName = "";
 	private String m_szPacketValid = "";
 	private String m_szParentCode = "";
+	private static final int MAX_RECENT_CHANNELS = 10;
+	private int m_nCurrentChannel = -1;
+	private int m_nPreviousChannel = -1;
+	private ArrayList<Integer> m_recentChannels = new ArrayList<Integer>();
 
 	AppController()
 	{
@@ -140,6 +144,20 @@
 		m_bSessionValid = b;
 	}
 
+	/* Marks a channel as watched: updates current and previous channel and moves it to the front of the recent list */
+	private void rememberChannel(int nId)
+	{
+		if (nId != m_nCurrentChannel)
+		{
+			m_nPreviousChannel = m_nCurrentChannel;
+			m_nCurrentChannel = nId;
+		}
+		m_recentChannels.remove(Integer.valueOf(nId));
+		m_recentChannels.add(0, nId);
+		while (m_recentChannels.size() > MAX_RECENT_CHANNELS)
+			m_recentChannels.remove(m_recentChannels.size() - 1);
+	}
+
 	private String getMetaData()
 	{
 		return String.format(m_strings[44], m_metastring, m_szAccount);
@@ -395,6 +413,7 @@
 
 	public void requestStreamUrl(int nId, long startTime)
 	{
+		rememberChannel(nId);
 		String url = String.format(m_strings[10], m_szDeviceId, m_szClientType, nId, startTime, m_szToken, getMetaData());
 		(new StreamReadingTask(this, RequestType.URL, url)).setCookieStoreAndLoad(m_cookieStore);
 	}
@@ -435,6 +454,33 @@
 		return returnChannels;
 	}
 
+	/* Position of a channel in the given list, -1 when it is not there */
+	private int findChannelPosition(ArrayList<Channel> channels, int nId)
+	{
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (channels.get(i).getNumber() == nId)
+				return i;
+		}
+		return -1;
+	}
+
+	/* Requests the stream of the channel nStep places away from the current one, wrapping at both ends */
+	private boolean requestAdjacentChannel(int nStep, long startTime)
+	{
+		ArrayList<Channel> channels = getAllItems();
+		if (channels.isEmpty())
+			return false;
+		int pos = findChannelPosition(channels, m_nCurrentChannel);
+		int target;
+		if (pos == -1)
+			target = nStep > 0 ? 0 : channels.size() - 1;
+		else
+			target = (pos + nStep + channels.size()) % channels.size();
+		requestStreamUrl(channels.get(target).getNumber(), startTime);
+		return true;
+	}
+
 	public void requestRemoveFavorite(int nId)
 	{
 		int orderNum = SlotPool.getInstance().findSlotIndex(nId);
@@ -485,6 +531,29 @@
 		(new StreamReadingTask(this, RequestType.URL, url)).setCookieStoreAndLoad(m_cookieStore);
 	}
 
+	/* Switches to the next channel in list order, false when there are no channels */
+	public boolean requestNextChannelStream(long startTime)
+	{
+		return requestAdjacentChannel(1, startTime);
+	}
+
+	/* Switches to the previous channel in list order, false when there are no channels */
+	public boolean requestPreviousChannelStream(long startTime)
+	{
+		return requestAdjacentChannel(-1, startTime);
+	}
+
+	/* Switches back to the channel watched before the current one, false when there is none */
+	public boolean requestLastChannelStream(long startTime)
+	{
+		if (m_nPreviousChannel == -1)
+			return false;
+		if (findChannelPosition(getAllItems(), m_nPreviousChannel) == -1)
+			return false;
+		requestStreamUrl(m_nPreviousChannel, startTime);
+		return true;
+	}
+
 	public void setSessionToken(String szToken)
 	{
 		m_szToken = szToken;
@@ -499,6 +568,7 @@
 
 	public void requestLogout()
 	{
+		clearChannelHistory();
 		String url = String.format(m_strings[36], m_szDeviceId, m_szClientType);
 		(new StreamReadingTask(this, RequestType.LOGOUT, url)).setCookieStoreAndLoad(m_cookieStore);
 	}
@@ -692,4 +762,32 @@
 		return m_szLogin;
 	}
 
+	/* The channel whose stream was requested last, -1 when none */
+	public int getCurrentChannelId()
+	{
+		return m_nCurrentChannel;
+	}
+
+	/* Recently watched channels, newest first, limited to those still in the channel list */
+	public ArrayList<Channel> getRecentChannels()
+	{
+		ArrayList<Channel> channels = getAllItems();
+		ArrayList<Channel> recent = new ArrayList<Channel>();
+		for (Integer nId : m_recentChannels)
+		{
+			int pos = findChannelPosition(channels, nId);
+			if (pos != -1)
+				recent.add(channels.get(pos));
+		}
+		return recent;
+	}
+
+	/* Forgets the current, previous and recently watched channels */
+	public void clearChannelHistory()
+	{
+		m_nCurrentChannel = -1;
+		m_nPreviousChannel = -1;
+		m_recentChannels.clear();
+	}
+
 }
